The switch cannot be made read-only. Calling setEnabled(false) on it stops taps on the body from toggling, but the cursor can still be dragged, and releasing it past the middle still flips the state and notifies the listener. The labels also look exactly the same whether the switch is usable or not. I want a disabled switch to ignore drags and taps entirely and to look visibly inactive. If it is disabled in the middle of a drag, the cursor should return to its current side. Code should still be able to change the state through setChecked.

The switch has two input paths. Taps on the whole view arrive through onClick, which calls slideTo(!checked) when v == this. Drags on the cursor arrive through an OnTouchListener set on cursorView. That listener records the start position on ACTION_DOWN, moves the cursor within boundLeft and boundRight on ACTION_MOVE, and calls settleCursor on ACTION_UP. It returns true for every event.

Neither path checks whether the switch is enabled. The tap path is covered by accident. A disabled View still receives touches in onTouchEvent but does not perform a click, so a disabled SwitchView never reaches onClick through a finger tap. The drag path is not covered. setEnabled on a ViewGroup does not pass down to its children, so cursorView stays enabled and the framework keeps handing its events to the touch listener. Suppose a user presses the cursor of a disabled, checked switch in a 0 to 100 container and drags it 30 pixels to the right. The cursor follows the finger. On release, settleCursor compares the cursor midpoint with m. If the midpoint lies past 50, slideTo(false) animates the cursor to the right stop, and onAnimationEnd flips checked and calls onCheckedChanged(false). A switch the app meant to be read-only has changed its value.

I also want the disabled state to be visible. Right now updateTextColors only looks at checked. The active label gets master_text_color and the other gets table_title_color, and nothing else affects either colour.

I considered disabling cursorView along with the parent. Its listener would then simply stop being called. That is the shortest route, but it has a bad edge: if the switch is disabled while a finger is already dragging, the ACTION_UP never reaches the listener and the cursor stays wherever it was dropped, halfway across the track. The bounds and cursor fields would still describe that half-way box until the next layout pass. So I leave cursorView enabled and decide inside the listener whether a drag is live. A new field, dragging, is set on ACTION_DOWN to SwitchView.this.isEnabled(). I qualify the call so it is obvious that it reads the switch's state and not the cursor's. If the switch is disabled at press time, dragging is false and the ACTION_DOWN case stops before recording any coordinates. ACTION_MOVE returns early unless dragging is true. ACTION_UP calls settleCursor only if dragging is still true, and clears it. The listener still returns true for every event, so the gesture stays with the cursor and nothing underneath reacts to it.

For the mid-drag case I override setEnabled. After calling super, if the switch is being disabled while dragging is true, I clear dragging and call slideTo(checked). slideTo sets pendingToggle to false because the target equals the current state. startSlideAnimation then measures the offset from cursorLeft and cursorRight, which the last ACTION_MOVE left at the dragged box, and animates the cursor back to its own end. Once dragging is false, the remaining moves and the final up from that finger do nothing, so the animation is not fought. Disabling during an animation that a release has already started is left alone: that toggle was the user's completed action, and onAnimationEnd still applies it.

The override returns early when the requested value equals isEnabled(). That avoids recolouring labels for nothing, and super.setEnabled would not change anything in that case anyway. Overriding a public View method keeps every existing call compiling and behaving as before for the view itself. The only differences are the extra cursor handling and the recolouring.

I also handle ACTION_CANCEL by clearing dragging. Today a cancel falls through the switch untouched and leaves the cursor where it was. I keep that, because settling on cancel is a separate change. Without the reset, though, a stale dragging flag could survive a cancelled gesture, and a later setEnabled(false) would start a pointless snap animation. Clearing the flag closes that gap and changes nothing a user sees today.

onClick gets an isEnabled() check as well. A finger tap on a disabled view never reaches it, but performClick can be called from code regardless of the enabled flag. A read-only switch should not animate to the other side in that case either. The comment above it, which says the cursor's touches do not arrive there, is still true. I add a sentence explaining the new guard.

For the look I dim both label colours when the switch is disabled and keep the checked and unchecked roles as they are. The user can still read which side is on, while the whole thing reads as inactive. updateTextColors now fetches the two resource colours once, passes them through a small helper when isEnabled() is false, and assigns them by checked as before. The helper scales the colour's existing alpha by DISABLED_TEXT_ALPHA out of 255 and keeps the RGB bits. An opaque 0xFF333333 becomes 0x60333333 with the constant at 96. A colour that already has alpha 0x80 becomes 128 * 96 / 255, which is 48 in integer division, so 0x30. Enabled switches get the resource colours unchanged, exactly as today. I use only integer arithmetic and the getColor calls the file already makes. That avoids View.setAlpha, which would depend on a newer platform level than the rest of this code seems to assume. The cursor image itself is not dimmed. The labels carry the signal, and touching the drawable would need another API.

updateTextColors is also called from initViews during construction. isEnabled() is already valid there, since the View constructor has set the flags, so a fresh switch draws exactly as it does now. The only constructor is SwitchView(Context), which does not go through setEnabled before initViews runs. The override can therefore rely on textTrue and textFalse being present.

setChecked deliberately stays usable while disabled. It is how the app shows a value it loaded or computed, and a read-only display is the main reason to disable the switch. I add a sentence saying so to its comment. The header comment at the top of the file gets a sentence on the disabled behaviour. The comment on the touch listener's return value stays accurate, because every event is still consumed.

Tests should pin down several cases. With the switch disabled, a down, move and up sequence on the cursor leaves its left edge unchanged, produces no onCheckedChanged call and leaves checked as it was. With the switch enabled, the same sequence behaves as today: in the 0 to 100 example, a 40 pixel cursor released with its left edge at 35 slides to unchecked. Calling setEnabled(false) after a down and a move snaps the cursor back to the stop for the current state without a listener call, and later moves are ignored. performClick on a disabled switch changes nothing. setChecked(false) on a disabled switch still flips the state, calls the listener and puts the cursor at the right stop. Label colours carry the scaled alpha while disabled and return to the plain resource colours after setEnabled(true).

@@ -5,7 +5,8 @@
  * settleCursor picks a side, slideTo decides whether the state flips, and startSlideAnimation
  * animates the cursor there. When the animation ends, the final box is laid out through the
  * handler, and if the state flipped, the checked state, listener and label colours are updated.
- * setChecked instead jumps the cursor into place without animation.
+ * setChecked instead jumps the cursor into place without animation. While the switch is disabled,
+ * drags and taps are ignored and both labels are dimmed, but setChecked still works.
  */
 package com.jallalor.mds.view;
 
@@ -44,6 +45,10 @@
 
 	// 动画结束后是否需要切换checked状态
 	private boolean pendingToggle = false;
+	// 当前是否有一次有效的拖动（按下时开关可用，且之后未被禁用）
+	private boolean dragging = false;
+	// 开关不可用时文字颜色的透明度（0-255），按原颜色的透明度等比缩放
+	private static final int DISABLED_TEXT_ALPHA = 96;
 	// 容器和滑块的边界
 	private int boundLeft, boundRight, cursorLeft, cursorTop, cursorRight, cursorBottom;
 	// 滑块距离左右边界的位移值
@@ -66,8 +71,9 @@
 	@Override
 	public void onClick(View v) {
 		// Taps on the inflated switch animate to the opposite state. The cursor consumes its own
-		// touches, so they do not arrive here.
-		if (v == this) {
+		// touches, so they do not arrive here. performClick can still be called from code on a
+		// disabled view, so the enabled state is checked as well.
+		if (v == this && isEnabled()) {
 			slideTo(!checked);
 		}
 	}
@@ -110,6 +116,11 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_MOVE:// 移动中
+					// A drag that began while disabled, or was cut short by setEnabled(false),
+					// leaves the cursor where it is.
+					if (!dragging) {
+						break;
+					}
 					// 根据手指的移动改变当前view的位置
 					int xMove = (int) event.getRawX() - x;
 					cursorLeft = v.getLeft() + xMove;
@@ -129,6 +140,11 @@
 					x = (int) event.getRawX();
 					break;
 				case MotionEvent.ACTION_DOWN: // 开始
+					// 开关不可用时不开始拖动
+					dragging = SwitchView.this.isEnabled();
+					if (!dragging) {
+						break;
+					}
 					// 获取触点的坐标
 					x = (int) event.getRawX();
 					// 获取当前留的左、上、右、下的坐标点
@@ -138,7 +154,16 @@
 					cursorBottom = v.getBottom();
 					break;
 				case MotionEvent.ACTION_UP: // 结束
-					settleCursor();
+					// Only a live drag settles; otherwise the cursor was not moved by this gesture
+					// or setEnabled(false) has already sent it back.
+					if (dragging) {
+						dragging = false;
+						settleCursor();
+					}
+					break;
+				case MotionEvent.ACTION_CANCEL: // 取消
+					// The cursor stays where it is, but the drag is over.
+					dragging = false;
 					break;
 				}
 				// Returning true consumes every event, so the cursor keeps receiving the move and
@@ -193,15 +218,34 @@
 	 * 更新开关文字颜色
 	 */
 	private void updateTextColors() {
+		int activeColor = getResources().getColor(R.color.master_text_color);
+		int inactiveColor = getResources().getColor(R.color.table_title_color);
+		// 开关不可用时两侧文字都变淡，但仍保留开/关的颜色区分
+		if (!isEnabled()) {
+			activeColor = dimColor(activeColor);
+			inactiveColor = dimColor(inactiveColor);
+		}
 		if (checked) {
 			// The label on the active side gets master_text_color, and the other label gets
 			// table_title_color.
-			textTrue.setTextColor(getResources().getColor(R.color.master_text_color));
-			textFalse.setTextColor(getResources().getColor(R.color.table_title_color));
-		} else {
-			textTrue.setTextColor(getResources().getColor(R.color.table_title_color));
-			textFalse.setTextColor(getResources().getColor(R.color.master_text_color));
-		}
+			textTrue.setTextColor(activeColor);
+			textFalse.setTextColor(inactiveColor);
+		} else {
+			textTrue.setTextColor(inactiveColor);
+			textFalse.setTextColor(activeColor);
+		}
+	}
+
+	/**
+	 * 按DISABLED_TEXT_ALPHA缩放颜色的透明度，颜色的RGB部分不变
+	 * 
+	 * @param color
+	 *            原颜色
+	 * @return 变淡后的颜色，例如0xFF333333变为0x60333333
+	 */
+	private int dimColor(int color) {
+		int alpha = (color >>> 24) * DISABLED_TEXT_ALPHA / 255;
+		return (alpha << 24) | (color & 0x00FFFFFF);
 	}
 
 	/**
@@ -276,7 +320,8 @@
 	 */
 	public void setChecked(boolean b) {
 		// Unlike slideTo, this moves the cursor at once with no animation. When the value is
-		// unchanged it does nothing, and the listener is not called.
+		// unchanged it does nothing, and the listener is not called. It works while the switch
+		// is disabled too, so a read-only switch can still show a new value.
 		if (checked != b) {
 			this.checked = b;
 			// 若设置了开关变化监听器，则通知监听器
@@ -314,6 +359,24 @@
 	}
 
 	/**
+	 * 设置开关是否可用。不可用时忽略拖动和点击，两侧文字变淡；setChecked仍然有效。
+	 * 若在拖动过程中被禁用，滑块回到当前状态对应的一端，状态不变。
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		if (enabled == isEnabled()) {
+			return;
+		}
+		super.setEnabled(enabled);
+		if (!enabled && dragging) {
+			// 结束这次拖动，并把滑块动画回当前状态的位置（不会切换状态）
+			dragging = false;
+			slideTo(checked);
+		}
+		updateTextColors();
+	}
+
+	/**
 	 * 构造方法中调用初始化方法initViews
 	 */
 	public SwitchView(Context context) {
